The instance address helpers only cope with a bare name or a clean host. If someone types or pastes a name with a port, a path or a query, the instance suffix lands at the very end of the text, or is skipped because of a dot in the path. A scheme with capitals, as phone keyboards like to produce, gets a second https:// in front.

Please make the suffix complete the host wherever it stands, keep everything typed after it, and accept http and https in any letter case, returned in lower case. Text with no host should get no suffix. Plain names and complete hosts must give the same URLs as today.

Both `appendSuffix` and `normalizeUrl` treat their input as one opaque string. `appendSuffix` asks whether the text contains a dot anywhere, and if it does not, it puts the suffix at the very end. `normalizeUrl` trims the input, calls `appendSuffix`, and then checks for `http://` or `https://` with a case-sensitive `startsWith`. This works as long as the user types only an instance name or only a host.

It goes wrong as soon as anything follows the host. The dot test is meant to detect a complete host, but it also reacts to a dot in a path or a query. Appending at the end is meant to complete the host, but the end of the text is only the end of the host when there is no port, path or query. The scheme check has a similar gap, because `Https://` is a valid way to write the scheme and does not match.

Take `acme:8443` with the suffix `.example`. Today there is no dot, so `appendSuffix` returns `acme:8443.example`, and `normalizeUrl` turns that into `https://acme:8443.example`, where the port is no longer a number. With the host treated separately, the suffix goes on `acme`, the port follows it, and `normalizeUrl` gives `https://acme.example:8443`.

A pasted address such as `Https://acme/nav.do` with the same suffix shows the other two faults together. Today the dot in `nav.do` suppresses the suffix, and the capital H defeats the scheme check, so the result is `https://Https://acme/nav.do`. The new code recognises the scheme, finds no dot in the host `acme`, and returns `https://acme.example/nav.do`.

I could patch each condition in place, for instance by passing `ignoreCase` to `startsWith` and by looking for the dot only before the first slash. That leaves two functions that each work out a piece of the URL structure on their own, and the port would need yet another special case. Both functions need the same knowledge, so I prefer to split the text once into scheme, host, port and tail, and let small operations on those parts do the work. A private nested class, `InstanceAddress`, holds the parts, and a private `parseAddress` in the companion produces them.

`android.net.Uri` looks like the natural parser, but it does not suit half-typed input. It reads `acme` as a path without a host, and it reads `acme:8443` as a URI whose scheme is `acme`. I would have to add a scheme before parsing, and then `appendSuffix`, which returns the text without adding a scheme, would have to take it off again. Plain string handling is simpler here, and it also lets the functions run in an ordinary unit test.

The split has to lose nothing, because `appendSuffix` must hand back the user's text untouched apart from the suffix. So each part keeps its own delimiters: the scheme includes `://`, the port includes its colon, and the tail includes the leading slash, question mark or hash. Concatenating the four parts then always gives the input again. The scheme pattern is anchored at the start and does not allow a slash or a question mark, so a `://` inside a query value is not taken for the scheme. The port pattern is a colon and optional digits at the end of the host section, which means that a colon followed by other text stays in the host.

Some inputs have no host, such as an empty string passed to `appendSuffix`, or `https://` while somebody is still typing. Today the suffix is appended to those as well, which yields `.example` and `https://.example`. An address of that form is useless, so a missing host now gets no suffix, and these inputs come back as `` and `https://`. Callers of `appendSuffix` can notice this for empty input. `AddEnvironmentViewModel` uses its result, and I still have to check that it handles an empty address properly.

For the scheme, `normalizeUrl` lowercases `http` and `https` with `Locale.ROOT`, so that the device language cannot affect the comparison. An address typed with `http://` keeps that scheme, as it does now. Any other scheme still gets `https://` in front of the whole text, because deciding what to do with those is a separate question. `appendSuffix` does not alter the scheme at all, so capitals survive there.

The signatures and the `@JvmStatic` annotations stay, so the Java and Kotlin callers compile as before. `LoginViewModel` calls `normalizeUrl` with an empty suffix, so the only difference it can see is the handling of a capitalised scheme. The hint in `AddEnvironmentFragment` and the default URL in `EnvironmentManager` probably go through `normalizeUrl` too, and they would then benefit without any work of their own. The comments on both functions have to change, since the one on `appendSuffix` currently equates a dot anywhere with a host.

Tests should first pin what must not move: `acme` becomes `https://acme.example`, a dotted host only gains the scheme, a null or empty suffix adds nothing, and blank input to `normalizeUrl` still gives an empty string. Then come the new cases: a port, a trailing slash, a dot in the path, a query containing `://`, `HTTP://` and `Https://`, and a scheme with no host. One more test should check that `appendSuffix` with an empty suffix returns every one of these inputs unchanged, because that proves the split is lossless.

@@ -51,27 +51,61 @@
         hostPattern = "^\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}.\\d{1,3}".toRegex()
     }
 
+    /**
+     * A typed instance address split into its parts. Each part keeps its delimiters, so the parts
+     * joined in order are the typed text again.
+     */
+    private class InstanceAddress(
+        private val scheme: String,
+        private val host: String,
+        private val port: String,
+        private val tail: String
+    ) {
+        /**
+         * Completes the host with [suffix]. A host with a dot is complete already, and a missing
+         * host is left missing.
+         */
+        fun withSuffix(suffix: String?): InstanceAddress {
+            if (suffix.isNullOrEmpty() || host.isEmpty() || host.contains('.')) return this
+            return InstanceAddress(scheme, host + suffix, port, tail)
+        }
+
+        fun toText(): String = scheme + host + port + tail
+
+        /**
+         * The address with a lowercase http or https scheme; https is put in front of anything else.
+         */
+        fun toWebUrl(): String {
+            val webScheme = scheme.lowercase(Locale.ROOT)
+            val isWeb = webScheme == SCHEME || webScheme == HTTP_SCHEME
+            return if (isWeb) webScheme + host + port + tail else SCHEME + toText()
+        }
+    }
+
     companion object {
         private const val SCHEME = "https://"
+        private const val HTTP_SCHEME = "http://"
+        private val schemePattern = "^[a-zA-Z][a-zA-Z0-9+.-]*://".toRegex()
+        private val portPattern = ":\\d*\\z".toRegex()
 
         /**
-         * A bare instance name gets [suffix] appended; input that already holds a host (a dot)
-         * is kept as it is.
+         * A bare instance name gets [suffix] appended, ahead of any port, path or query typed after
+         * it. Input whose host already has a dot, or that has no host, is kept as it is.
          */
         @JvmStatic
         fun appendSuffix(url: String, suffix: String?): String {
-            return if (url.contains('.') || suffix.isNullOrEmpty()) url else url + suffix
+            return parseAddress(url).withSuffix(suffix).toText()
         }
 
         /**
-         * The https URL of an instance typed as a bare name or a host.
+         * The URL of an instance typed as a bare name, a host or a pasted address. A typed http or
+         * https scheme is kept in lower case, whatever its case was; otherwise the URL is https.
          */
         @JvmStatic
         fun normalizeUrl(subdomain: String, suffix: String?): String {
             val trimmed = subdomain.trim()
             if (trimmed.isEmpty()) return ""
-            val withSuffix = appendSuffix(trimmed, suffix)
-            return if (withSuffix.startsWith("http://") || withSuffix.startsWith(SCHEME)) withSuffix else SCHEME + withSuffix
+            return parseAddress(trimmed).withSuffix(suffix).toWebUrl()
         }
 
         /**
@@ -94,5 +128,21 @@
         fun buildName(name: String?, subdomain: String?): String {
             return if (!name.isNullOrBlank()) name else subdomain.orEmpty()
         }
+
+        /**
+         * Splits [text] without changing it, e.g. "acme:8443/login" -> "acme", ":8443", "/login".
+         */
+        private fun parseAddress(text: String): InstanceAddress {
+            val scheme = schemePattern.find(text)?.value.orEmpty()
+            val rest = text.substring(scheme.length)
+            val hostAndPort = rest.takeWhile { it != '/' && it != '?' && it != '#' }
+            val port = portPattern.find(hostAndPort)?.value.orEmpty()
+            return InstanceAddress(
+                scheme = scheme,
+                host = hostAndPort.removeSuffix(port),
+                port = port,
+                tail = rest.substring(hostAndPort.length)
+            )
+        }
     }
 }
